The add/edit model screen repeats the same logic in three pairs. The "add" and "update" save paths each wrap validation and the store call in an identical try/catch. The create and update routines each rebuild the same bundle, hide the keyboard, jump back to the model list and finish. The name and description fields each get their own copy of a text watcher that only marks the form as changed.

Collapse each pair into one shared piece so that the save, return and change-tracking behaviour is defined once. Nothing the user sees, and nothing the list screen receives, should change.

The screen has two ways to save, and both are built from copies. addModel(boolean action) calls validate(action,false), returns early on failure, calls createNewModel() and prints any exception. updateModel() does the same thing with validate(newModel,false) and updateExistingModel(). The only differences are the flag passed to validate and the store routine called at the end. Any future change to how a failed save is handled, for example showing the user a message instead of only printing the stack trace, would have to be made in both places and kept in step by hand.

The same pattern continues one level down. createNewModel() and updateExistingModel() each create a Bundle and put a long under "extra_key_new_model". Each then calls Globals.hideKeyboard(activity,eName), calls Globals.startGenericActivity with FLAG_ACTIVITY_CLEAR_TOP and ListModelsActivity.class, and finishes. The two differ only in which DAO call runs first and which id goes into the bundle. The comment on updateExistingModel already admits this by describing it as following "the same return path as createNewModel".

The third copy is in setListeners(). Two anonymous TextWatcher classes, each about fifteen lines, do nothing except set the static dataChanged to true in onTextChanged. Their beforeTextChanged and afterTextChanged bodies are empty. There is nothing field-specific in them, so one instance can serve both EditTexts.

For the save paths, I fold both methods into one private saveModel(boolean validateAsNew, boolean overwrite). It keeps the existing try/catch and the validate(validateAsNew,false) guard, and then calls either updateExistingModel() or createNewModel(). I keep two separate flags on purpose, because the duplicate rule and the choice of store call are independent today. The dialog's "add new model" item validates as new and creates. The plain menu save for a fresh model also validates as new and creates. The dialog's "update" item validates with the edit rule and overwrites. A single flag would only work if "validate as new" always meant "create". That happens to be true of the current callers, but it would hide the fact that the update item deliberately passes the field newModel rather than a literal.

Three call sites then move to saveModel. The menu branch that ran addModel(newModel) becomes saveModel(newModel,false). Dialog case 0, which ran updateModel(), becomes saveModel(newModel,true). Dialog case 1, which ran addModel(true), becomes saveModel(true,false). Both old methods are private, so no other file can depend on them. The stray comment about "the action flag" in addModel moves into the javadoc of the new method, so the note that the dialog's second item treats even the edited model's own name as a duplicate is kept.

I also considered another way of merging: one method that reads newModel and mModel itself and decides everything. That would couple the save logic to the dialog item that was picked, which the method cannot see. Passing both decisions in as arguments keeps the dialog as the one place where "update" versus "add new" is chosen, which matches how showConfirmation reads now.

For the return path, I add a private returnToModelList(long modelId) that holds the bundle construction, the keyboard hiding, the startGenericActivity call with FLAG_ACTIVITY_CLEAR_TOP, and finish(). createNewModel() shrinks to the createModel call and returnToModelList(model.getId()). updateExistingModel() shrinks to the updateModel DAO call and returnToModelList(mModelId). The extra key stays exactly "extra_key_new_model", and the flag and target class stay the same, so the list screen receives what it receives today. createNewModel and updateExistingModel keep their public names and signatures, because something outside this file may call them. Their javadocs need rewriting, since the sentences about the keyboard and CLEAR_TOP now describe the helper instead.

For the watcher, I turn the two anonymous classes into one final instance field, initialised where it is declared next to the other form-state fields. setListeners() then attaches that same object to eName and eDescription. Sharing one TextWatcher between two EditTexts is fine, because its callbacks receive the changed text as arguments and this watcher keeps no state of its own. It only writes the static dataChanged. The field is built during construction, but it does nothing until setListeners() attaches it. setListeners() is still called at the end of onCreate, after the existing model's name and description are put into the fields, so loading an existing model still does not count as an edit. The setListeners javadoc changes from "Both watchers" to describe the single shared one.

To check that behaviour is preserved, take editing a model with id 4, where modelExists returns 4 for the unchanged name. Today, choosing "update" runs updateModel(), which calls validate(false,false). The second clause is false because modelExists equals mModelId, so validation passes and updateModel writes to id 4. With the new code, saveModel(newModel,true) runs with newModel false, the same validate call passes, and updateExistingModel() writes to id 4 and hands 4 to the list. Choosing "add new model" for the same form today runs addModel(true). validate(true,false) fails because modelExists is 4, not -1, and the duplicate toast appears. With the new code, saveModel(true,false) fails in the same way and shows the same toast.

For a brand-new model named "Darts" with no match, modelExists returns -1. Today the menu runs addModel(newModel) with newModel true. validate passes, and createNewModel stores "Darts" with zeros for both numeric arguments. With the new code, saveModel(true,false) follows the identical sequence. The id returned by createModel reaches returnToModelList and is placed under the same key.

Some edge cases stay as they are because the code around them does not change. An empty name still produces the empty-fields toast and stops the save. Exceptions thrown inside the store calls are still caught and printed rather than shown to the user. That weakness is left alone, but after the merge it can be addressed in one place. The unused sinceDragAdd parameter of validate also stays, since validate itself is not part of this cleanup.

A test should pin down the same behaviour before and after the change. Typing into either field alone must set dataChanged. Populating an existing model in onCreate must leave it false. The dialog's first item must call the DAO's update with the original id, and the second must create a new record and reject the edited model's own name. Both save routes must start the list activity with "extra_key_new_model" holding the right id, and then finish.

Taken together, the file ends up with one save routine, one exit routine and one watcher. The class header comment still holds, because validate, createNewModel and updateExistingModel keep their roles.

@@ -56,6 +56,28 @@
     private String currentDescription="";
 
     /**
+     * Shared by the name and description fields; any text change marks the form as edited.
+     */
+    private final TextWatcher changeWatcher = new TextWatcher() {
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            dataChanged=true;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                                      int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
+
+    /**
      * Id of the edited model, or -1 for a new one; validate uses it so an edit may keep its own
      * name.
      */
@@ -75,18 +97,22 @@
     boolean newModel=true;
 
     /**
-     * add Model into the list of Models
-     */
-    private void addModel(boolean action) {
-        // The action flag reaches validate as newModel. The save dialog passes true, so even the
-        // edited model's own name counts as a duplicate. Exceptions are only printed, and the user
-        // sees no message.
+     * Validates the form, then either overwrites mModelId or adds the form as a new model.
+     * validateAsNew reaches validate as newModel: the save dialog's add item passes true, so even
+     * the edited model's own name counts as a duplicate. overwrite picks updateExistingModel over
+     * createNewModel. Exceptions are only printed, and the user sees no message.
+     */
+    private void saveModel(boolean validateAsNew, boolean overwrite) {
         try {
-            if(!validate(action,false)){
+            if(!validate(validateAsNew,false)){
                 return;
             }
 
-            createNewModel();
+            if(overwrite){
+                updateExistingModel();
+            }else{
+                createNewModel();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -132,23 +158,6 @@
 
 
     /**
-     * Validates with the edit-mode duplicate rule, then overwrites mModelId through
-     * updateExistingModel.
-     */
-    private void updateModel(){
-        try {
-            if(!validate(newModel,false)){
-                return;
-            }
-
-            updateExistingModel();
-        }catch( Exception e){
-            e.printStackTrace();
-        }
-    }
-
-
-    /**
      * Clears the current fields first, so they hold form text only after a true result. An empty
      * name fails with a toast. modelExists returns -1 when the name is free; a new model rejects
      * any match, while an edit rejects only a different id. For example, editing id 4 passes when
@@ -280,7 +289,7 @@
                 if(mModel!=null){
                     showConfirmation(Globals.getStringFromResources(R.string.save,activity));
                 }else{
-                    addModel(newModel);
+                    saveModel(newModel,false);
                 }
 
                 break;
@@ -306,48 +315,11 @@
 
 
     /**
-     * Both watchers only set dataChanged.
+     * Both fields share one watcher, which only sets dataChanged.
      */
     public void setListeners() {
-        eName.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                dataChanged=true;
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-
-            }
-        });
-
-        eDescription.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                dataChanged=true;
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
+        eName.addTextChangedListener(changeWatcher);
+        eDescription.addTextChangedListener(changeWatcher);
     }
 
     /**
@@ -366,10 +338,10 @@
                     public void onClick(DialogInterface dialog, int which) {
                         switch (which) {
                             case 0:
-                                updateModel();
+                                saveModel(newModel,true);
                                 break;
                             case 1:
-                                addModel(true);
+                                saveModel(true,false);
                                 break;
                         }
                     }
@@ -379,31 +351,31 @@
 
     /**
      * Stores the validated text with zero for both numeric arguments and sends the new id to the
-     * list. The keyboard is hidden before leaving, and CLEAR_TOP plus finish remove this screen
-     * from the stack.
+     * list.
      */
     public void createNewModel(){
         Model model = mModelDao.createModel(currentName,currentDescription,0,0);
+        returnToModelList(model.getId());
+    }
+
+    /**
+     * Writes the validated text over mModelId and sends that id back to the list.
+     */
+    public void updateExistingModel(){
+        mModelDao.updateModel(currentName,currentDescription,mModelId);
+        returnToModelList(mModelId);
+    }
+
+    /**
+     * Common exit after a save: passes modelId as extra_key_new_model, hides the keyboard before
+     * leaving, and CLEAR_TOP plus finish remove this screen from the stack.
+     */
+    private void returnToModelList(long modelId){
         Bundle bundle = new Bundle();
-        bundle.putLong("extra_key_new_model",model.getId());
+        bundle.putLong("extra_key_new_model",modelId);
 
         Globals.hideKeyboard(activity,eName);
         Globals.startGenericActivity(activity, bundle, Intent.FLAG_ACTIVITY_CLEAR_TOP, ListModelsActivity.class);
         finish();
     }
-
-    /**
-     * Follows the same return path as createNewModel, but writes over mModelId and sends that id
-     * back to the list.
-     */
-    public void updateExistingModel(){
-        mModelDao.updateModel(currentName,currentDescription,mModelId);
-
-        Bundle bundle = new Bundle();
-        bundle.putLong("extra_key_new_model",mModelId);
-
-        Globals.hideKeyboard(activity,eName);
-        Globals.startGenericActivity(activity, bundle, Intent.FLAG_ACTIVITY_CLEAR_TOP, ListModelsActivity.class);
-        finish();
-    }
 }
